The message shown after a kitchen display is deleted inserts the display's name exactly as it was stored. A long name pushes the closing words far away, a line break in the name breaks the sentence, and an empty name leaves a double space. Please make the message read well for any name. It should show the name on one line and shorten it to at most 40 visible characters, ending in an ellipsis when cut. A blank name should be left out without a gap. Short, tidy names must look as they do today, highlight included.

Kind 0 receives the deleted display's name as a String and builds one sentence around it: start text, a space, the name in the highlight colour and medium weight, another space, then the end text. The name goes to builder.append exactly as it arrived. Nothing between the cast and that append looks at its length or content, so the sentence is only as readable as whatever somebody typed when naming the display.

Three kinds of name spoil it. A very long one separates the start text from the end text with a block of highlighted characters, and the end text is the part that finishes the sentence. A name holding a line break or a run of spaces carries that layout into the message. A blank name leaves nothing to highlight, yet both surrounding spaces are still written, because each append of a space is unconditional.

Concrete values make this clear. With "Grill" the present code writes the start text, a space, "Grill", a space and the end text, which is right. With an empty string it writes the start text, two spaces and the end text. With "Main", a line break and "Kitchen", the break lands in the middle of the sentence. With sixty letters K, all sixty appear.

I want one small function that turns the stored name into the shown name, and one condition where the name is written. The function first collapses every run of whitespace to a single space and trims the ends. The two-line example becomes "Main Kitchen", and a name made only of spaces becomes empty. That order matters: length should be judged after tidying, otherwise padding would count towards the limit and a short name could be cut for no reason.

For the limit I choose 40 characters including the ellipsis. It is a judgement about what fits comfortably in a sentence, so it belongs in a named constant that is easy to adjust. Sixty letters K become 39 of them plus the ellipsis. A name of exactly 40 characters is kept whole, since replacing its last letter would save nothing. If the cut falls just after a space, the space is trimmed so the ellipsis sits directly against the last word.

A plain substring at a fixed index would be shorter, but it counts UTF-16 units and could split a surrogate pair or separate a letter from its combining accent. BreakIterator from the standard library walks character boundaries instead. Moving forward 40 boundaries gives DONE when the name has fewer characters, or the end of the text when it has exactly 40; both mean the name fits. Otherwise, stepping back one boundary gives the place to cut. Names of at most 40 UTF-16 units return before any of that, because they cannot hold more visible characters than units. That early return also covers the empty string.

Another option is to shorten the name before it reaches this class. The list fragment assigns a kind 0 instance to a dialog's onDeleted, so the dialog could pass a prepared string. I would rather not: the callback's argument is the display's name, and shortening is a concern of this sentence alone. Doing it here also leaves the constructor and the argument types as they are, so that assignment and the Compose code that creates a kind 2 instance need no adjustment. The branch that opens the edit screen must keep passing the item's full name, because a shortened one there could probably end up being saved.

For a blank name I prefer leaving it out to inventing a placeholder. A placeholder would need a new translated text, and the sentence already has its two halves. The style push, the append, the pop and the space after the name all move under one check for a non-empty shown name. An empty name then gives the start text, one space and the end text. I keep the try and finally around the append as they are, so the style is still closed even if the append throws. Whether the two halves read naturally together in every language still has to be checked against the translations.

The null check stays on the raw argument and runs before the tidying, so a null name fails at the same point under the same parameter name. The comment above the message describes a fixed order of parts, which stops being true for blank names, so it has to mention that case. The class comment should also say that kind 0 may shorten the name, since a reader would otherwise expect the argument to appear verbatim.

A test should pin the resulting text and the span together. "Grill" should produce the same text as today, with the highlight covering just those five letters. An empty name and one of only spaces should leave a single space between the halves and no highlighted span. The two-line name should come out on one line. For length, 40 letters should survive intact and 41 should become 39 plus the ellipsis, which fixes the boundary on both sides. A long name of emoji stored as surrogate pairs should end on a whole character before the ellipsis.

@@ -9,6 +9,8 @@
 import com.velsalia.mobile.database.entities.kitchen_display.TorraTixItemModel;
 
 import com.google.common.util.concurrent.m_2;
+
+import java.text.BreakIterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,8 +25,14 @@
  * Fragment callbacks gathered in one class, where kind fixes the argument type: the deleted
  * display's name (kind 0), the confirm dialog (kind 1) or a TorraTixItemModel (any other kind). A
  * mismatched argument throws ClassCastException.
+ *
+ * <p>Kind 0 shows the name on one line and shortens it when it is long. A blank name is left out of
+ * the message.
  */
 public final class TorraTixActionFunction implements Function1 {
+    /** Most visible characters of a display name in the deletion message, ellipsis included. */
+    private static final int MAX_NAME_CHARACTERS = 40;
+
     public final int kind;
     public final TorraTixListFragment owner;
 
@@ -38,9 +46,11 @@
         switch (kind) {
             case 0:
                 // The message is built as start text, a space, the styled display name, a space,
-                // then end text. The same title string is also used as the dialog title.
+                // then end text. A blank name is left out together with the space after it. The
+                // same title string is also used as the dialog title.
                 String displayName = (String) object;
                 Intrinsics.checkNotNullParameter(displayName, "displayName");
+                String shownName = toShownName(displayName);
                 TorraTixListFragment fragment = owner;
                 String dialogTitle = fragment.getString(2131952356);
                 AnnotatedString.Builder builder = WorkUtils.newBuilderChecked(dialogTitle, "getString(...)");
@@ -48,20 +58,22 @@
                 Intrinsics.checkNotNullExpressionValue(messageStart, "getString(...)");
                 builder.append(messageStart);
                 builder.append(" ");
-                // the display name is written in the highlight colour and the medium font weight
-                int styleIndex = builder.pushStyle(app.compose.ComposeUiJvm.SpanStyle_init$default(
-                        androidx.compose.ui.graphics.ColorKt.Color(fragment.getResources().getColor(2131099837, null)), 0L,
-                        FontWeight.Companion.getMedium(), null, null, null, null, 0L, null, null, null, 0L, null, null,
-                        null, null, 65530, null));
-                // pop runs in finally so the style pushed above is always closed. This keeps the
-                // highlight confined to the name and the push/pop pairs balanced even if append
-                // throws.
-                try {
-                    builder.append(displayName);
-                } finally {
-                    builder.pop(styleIndex);
+                if (!shownName.isEmpty()) {
+                    // the display name is written in the highlight colour and the medium font weight
+                    int styleIndex = builder.pushStyle(app.compose.ComposeUiJvm.SpanStyle_init$default(
+                            androidx.compose.ui.graphics.ColorKt.Color(fragment.getResources().getColor(2131099837, null)), 0L,
+                            FontWeight.Companion.getMedium(), null, null, null, null, 0L, null, null, null, 0L, null, null,
+                            null, null, 65530, null));
+                    // pop runs in finally so the style pushed above is always closed. This keeps the
+                    // highlight confined to the name and the push/pop pairs balanced even if append
+                    // throws.
+                    try {
+                        builder.append(shownName);
+                    } finally {
+                        builder.pop(styleIndex);
+                    }
+                    builder.append(" ");
                 }
-                builder.append(" ");
                 String messageEnd = fragment.getString(2131953379);
                 Intrinsics.checkNotNullExpressionValue(messageEnd, "getString(...)");
                 builder.append(messageEnd);
@@ -90,4 +102,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the name as the deletion message shows it: each run of whitespace becomes one space,
+     * the ends are trimmed, and a name that is too long is cut and closed with an ellipsis.
+     */
+    private static String toShownName(String displayName) {
+        String singleLine = displayName.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= MAX_NAME_CHARACTERS) {
+            return singleLine;
+        }
+        // Boundaries are used instead of indexes so accents and surrogate pairs are not split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(singleLine);
+        int limit = characters.next(MAX_NAME_CHARACTERS);
+        if (limit == BreakIterator.DONE || limit == singleLine.length()) {
+            return singleLine;
+        }
+        // one character is given up to make room for the ellipsis
+        return singleLine.substring(0, characters.previous()).trim() + "\u2026";
+    }
 }
